A request task can be started again while its previous request is still in flight, and it cannot be called off at all. Whatever comes back from the old request still marks the new run as done, overwrites its result and reaches every listener. A late answer can therefore pass for the current one, and a screen that is being left cannot stop a pending request from firing its listeners.

Each run should own its outcome. Starting the task again should replace any pending run. Callers also need a way to cancel a pending run, so that its eventual answer is ignored and listeners get a clear failure at once. Callers should be able to ask whether the task is still running or was cancelled.

Today every request path hands the same private listener, `rl`, to `NetUtil`. It is one anonymous `NetWorkResponseListener` created with the object. Whenever `onResponse` fires on it, it calls `onResponseDone` and then forwards the response to every entry in `TaskResponseListener`. Nothing in that callback knows which call of `startTask` it belongs to. `startTask` resets `mResponse`, `isDone` and `isSuccess` and sets `isStarted`, but it has no way to tell the old callback that its run is over.

That is the cause of the problem. Say a caller starts a `GetOnlyNet` task, and before the answer arrives it starts the task again, perhaps with a different URL. Two requests are now pending against one listener. The first answer to come back goes through `onResponseDone`, which sets `isDone` to true and stores that answer as `mResponse`. It may be the stale one. The second answer then overwrites it. Listeners are called twice and cannot tell which call belongs to the run they care about. `isSuccess` can even be left true from the stale answer, because `onResponseDone` only ever sets it to true.

The same structure makes cancelling impossible. Once `NetUtil` holds `rl`, the task can do nothing to keep the answer from reaching its listeners. `isStarted` is set but never cleared, so a caller cannot even ask whether a request is outstanding.

I want each run to carry an identity. The task keeps a counter, `runNumber`, and `startTask` increments it first. It then builds a fresh listener for that number and stores it in `rl`. The listener compares its own run number with the task's current one when it fires. If they differ, it returns without touching any state. The request methods `Delete`, `GetOrCache`, `OnlyCache`, `GetOnlyNet` and `Post`, which are protected, and `Put`, which is private, read `rl` at the moment they call `NetUtil`. That read happens after `startTask` has replaced it, so they need no change and always pass the current run's listener.

Cancelling then falls out of the same mechanism. `cancel()` increments `runNumber` as well, so the pending run's listener is now stale and its eventual answer is dropped. It marks the task cancelled and delivers a failure response itself. That response is built the way the null-IP branch in `startTask` builds one: a new `RequestResponse` with only `errorMessage` set, here to "Task cancelled". The delivery goes through the same path as a real answer: `onResponseDone` first, then the listeners. So `isDone` becomes true and the stored response is the cancellation. A listener that reads the task sees it finished, just as the existing comment promises for real answers. I pull that path out of the listener into a private `deliver` method so that the run listener and `cancel()` share it.

I also considered the alternative the code seems to invite: keep the single `rl` and add a boolean such as "ignore the next response". It fails as soon as two requests overlap, because a flag cannot say which response to ignore. The counter can. A second alternative is to have `cancel()` abort the HTTP call. `NetUtil` offers nothing here that returns a handle to cancel, so that would mean changing another class. The request simply finishes in the background and its answer goes nowhere. The doc comment on `cancel()` says this plainly.

Should `cancel()` notify listeners or stay silent? I prefer to notify. Probably a listener such as the one `NetDataProducer` registers drives something that waits for a result. Silence would leave it waiting forever. A failure response is what it already handles for the null-IP case. Superseding by `startTask` is different, and that one stays silent. The listeners are about to get the new run's answer, and an extra failure in between would only confuse them.

`cancel()` does nothing unless the task is actually running. The new `isRunning()` method is `isStarted && !isDone`. Before the first `startTask`, `isStarted` is false, so cancelling an untouched task is a no-op. After an answer has been delivered, `isDone` is true, so a late `cancel()` does not overwrite a real result with a failure. The same holds for a repeated `cancel()`, because the first one already set `isDone` through `onResponseDone`. The null-IP branch also goes through `rl.onResponse`, which now goes through `deliver`, so that run ends done as well.

The initial value of `rl` needs care. A subclass might call one of the protected request methods directly, without `startTask`. Today that works, because `rl` exists from construction. I keep that by initialising the field with `createRunListener(runNumber)` while `runNumber` is still 0. That listener matches the counter until the first `startTask`, so such direct calls behave exactly as now. The `runNumber` field is declared above `rl`, and `TaskResponseListener` is initialised before it too, so the field initialiser sees valid state.

Two examples. First, start the task, then start it again before the first answer arrives. Currently the first answer marks the task done and is delivered, and then the second answer is delivered as well. With the new lines, the first listener holds run 1 while `runNumber` is 2, so its answer is discarded. Only the second answer sets `isDone`, fills `mResponse` and reaches listeners, once. Second, start the task and call `cancel()` while it is pending. Currently there is no such call, and the answer arrives and is delivered. Now listeners immediately get a response whose `errorMessage` is "Task cancelled". `isRunning()` returns false and `isCancelled()` returns true. When the real answer comes back later, it is dropped, because `runNumber` moved on.

`isSuccess` after a cancel depends on the default `isSuccessful` of a fresh `RequestResponse`. The null-IP path already relies on that default being a failure, so I rely on it the same way. `startTask` now also resets `isCancelled` to false, so a cancelled task can be started again and reports its new run normally. `isCancelled` is a protected `Boolean`, matching the other state fields, with a public `isCancelled()` accessor. Java allows a field and a method to share that name.

On threading: I assume the answers from `NetUtil` arrive on one thread, as the existing code already does. The existing code makes no attempt at synchronisation, and this change does not introduce concurrency that was not already there. If answers can arrive on a background thread, the counter check is no weaker than the unguarded state updates beside it.

Nothing callers do today changes unless they overlap runs or call the new methods. `addNetWorkResponseListener`, `setTaskType`, `setId` and the overridable hooks keep their signatures. A single `startTask` followed by one answer still calls `onResponseDone` and then every listener, in order. Tests should pin down several things. A restart drops the stale answer and delivers the new one exactly once. `cancel()` on a pending run notifies listeners once with "Task cancelled", and the later real answer is ignored. `cancel()` before start or after completion changes nothing. A cancelled task can be started again and delivers normally.

@@ -31,6 +31,13 @@
     protected Boolean isSuccess = false;
     private RequestResponse mResponse = null;
 
+    /**
+     * 每次startTask或cancel时递增;请求回调只在其序号仍等于当前序号时生效,
+     * 被新请求取代或已取消的请求返回时,结果被丢弃;
+     */
+    private int runNumber = 0;
+    protected Boolean isCancelled = false;
+
     private List<NetWorkResponseListener> TaskResponseListener=new ArrayList<NetWorkResponseListener>();
 
     /**
@@ -61,11 +68,18 @@
         taskType=ttp;
     }
 
+    /**
+     * 开始一次请求;若上一次请求尚未返回,它的结果会被丢弃且不通知监听者,
+     * 监听者只会收到本次请求的结果;
+     */
     public void startTask(){
+        runNumber++;
+        rl = createRunListener(runNumber);
         mResponse = null;
         isDone = false;
         isStarted = true;
         isSuccess = false;
+        isCancelled = false;
 
         String  ep = getRequestUrl();
         // For such a URL nothing is sent; listeners instead receive a failure response whose only
@@ -158,18 +172,37 @@
     }
 
     /**
+     * 当前这次请求的回调,由startTask为每次请求重新创建;
+     * 在第一次startTask之前它对应序号0,直接调用请求方法时照常生效.
+     */
+    private NetWorkResponseListener rl = createRunListener(runNumber);
+
+    /**
+     * 为序号为run的请求创建回调;当runNumber已不等于run时(被新请求取代或被cancel),
+     * 回调什么也不做,不改变任务状态也不通知监听者.
+     */
+    private NetWorkResponseListener createRunListener(final int run) {
+        return new NetWorkResponseListener() {
+            @Override
+            public void onResponse(RequestResponse mResponse) {
+                if (run != runNumber) {
+                    return;
+                }
+                deliver(mResponse);
+            }
+        };
+    }
+
+    /**
      * The response is stored before the listeners are called, so a listener that reads this task
      * sees it already done.
      */
-    private NetWorkResponseListener rl = new NetWorkResponseListener() {
-        @Override
-        public void onResponse(RequestResponse mResponse) {
-            onResponseDone(mResponse);
-            for (NetWorkResponseListener rl : TaskResponseListener) {
-                rl.onResponse(mResponse);
-            }
-        }
-    };
+    private void deliver(RequestResponse response) {
+        onResponseDone(response);
+        for (NetWorkResponseListener rl : TaskResponseListener) {
+            rl.onResponse(response);
+        }
+    }
 
     /**
      * Listeners stay registered for the task's lifetime and are also notified of later runs.
@@ -177,4 +210,34 @@
     public void addNetWorkResponseListener(NetWorkResponseListener rl) {
         TaskResponseListener.add(rl);
     }
+
+    /**
+     * 取消正在进行的请求:网络请求本身不会被中断,但它返回的结果将被丢弃;
+     * 监听者立即收到一个失败的响应,其errorMessage为"Task cancelled";
+     * 任务尚未开始或已经完成时不做任何事;取消后可再次startTask.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        runNumber++;
+        isCancelled = true;
+        RequestResponse rr = new RequestResponse();
+        rr.errorMessage = "Task cancelled";
+        deliver(rr);
+    }
+
+    /**
+     * 已经startTask且本次请求尚未得到结果(也未被取消)时返回true;
+     */
+    public boolean isRunning() {
+        return isStarted && !isDone;
+    }
+
+    /**
+     * 最近一次请求是否被cancel;下一次startTask会将其重置;
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
 }
